The blend form's batch picker goes wrong in two ways. Its list of active batches is read only once, when the form is built, so a batch activated while the form is open cannot be chosen. When an existing blend whose source batch has since been deactivated is opened for editing, that batch is not in the list. The picker then silently shows the first active batch instead, and saving writes that other batch back. The picker should list newly activated batches when it is opened. It should also always show, and return, the batch the blend already uses.

Today the constructor runs the query for active batch ids once and hands the result straight to the JComboBox constructor. That model is never touched again. Because the combo is not editable, setBatch can only select a name that is already among the loaded items. For any other name the call does nothing, and the first active batch, which the model picked when it was built, stays selected. The class comment already admits the first half of this: batches activated later only appear in a new panel.

The second half is the more harmful one. The edit path creates a BlendPanel, then calls setBatchId, setBatch and setQuantity with the values from the table row. The save path later reads getBatch back into the batch id it stores. So if a blend was made from a batch that has since been deactivated, the form opens showing a different batch. Unless the user notices, pressing OK rewrites the blend to point at that other batch. Nothing in the code flags this.

I want both fixes to go through one place that builds the list. I'll move the query into a private reloadBatches method. It builds a fresh DefaultComboBoxModel from queryColumn(rs) and installs it with setModel. DefaultComboBoxModel has the same Object[] and Vector constructors as JComboBox, so whichever of those queryColumn returns still fits, just as it does today. The constructor then creates an empty combo, keeps the existing setEditable, setMaximumRowCount and setRenderer calls, and calls reloadBatches once. A freshly built DefaultComboBoxModel selects its first element when it has any, which is exactly what the JComboBox constructor did. So a new panel that is never given a batch behaves the same as now.

For freshness I'll reload when the list is about to be shown, through a PopupMenuListener on the combo. I considered a refresh button next to the combo, but that needs a new label text and a message key that does not exist yet. It also changes the two-by-two grid. Reloading on popupMenuWillBecomeVisible needs no layout change, and the user sees current data exactly when choosing. The cost is one query each time the list opens. That is a single-column select, and a user opens the list rarely, so it is acceptable. The other two listener methods stay empty.

A reload must not undo what the user or the caller has chosen. Before installing the new model, reloadBatches reads the current selection. If that item is missing from the fresh model, it appends it, then selects it on the model directly. DefaultComboBoxModel.setSelectedItem does not check membership, but appending first keeps the displayed list and the selection consistent. On the very first call from the constructor the selection is null, so nothing is appended and the first-element default stands.

For the edit case, setBatch now looks the name up in the current model with getIndexOf. If the name is absent, it appends it before calling setSelectedItem, so the non-editable combo accepts the selection. It also records the name in a new private field, keptBatch. reloadBatches re-adds keptBatch whenever the query no longer returns it. So the blend's original batch stays available even after the user picks something else, opens the list again and wants to go back. A null passed to setBatch is not added to the list. The field becomes null and setSelectedItem(null) clears the selection as before. The cast to DefaultComboBoxModel in setBatch holds because the no-argument JComboBox constructor and reloadBatches are the only places a model is installed, and both install that type.

An example with active batches B1, B2 and B3, editing a blend made from the inactive batch B0. Today the list is B1, B2, B3. setBatch("B0") is ignored, B1 stays selected, and getBatch returns "B1". With the change the list becomes B1, B2, B3, B0, B0 is selected, and getBatch returns "B0". If B0 is already in the list, for example because it is still active, getIndexOf finds it, nothing is appended, and the result is the same as today with no duplicate. The lookup relies on the items being equal to the plain strings callers pass. That is probably so, since setBatch already depends on the same equality today.

A second example: the panel is built with B1 and B2 active and the user has selected B2. Elsewhere B4 is then activated. Today B4 never appears in this panel. With the change, the next time the list opens the query returns B1, B2, B4, and B2 is still selected. If B2 has meanwhile been deactivated, the new model lacks it, so it is appended after B4 and stays selected rather than jumping to B1.

getBatch, getQuantity, setQuantity and the batch id accessors keep their behaviour, and the quote doubling in getBatch is untouched. Three comments become false and need mending. The class header says the list is filled once. The comment in setBatch says an unknown name leaves the selection alone. The comment on the query moves with the query into reloadBatches. The imports gain DefaultComboBoxModel, PopupMenuEvent and PopupMenuListener.

A test should pin down several things. A new panel selects the first active batch as before. setBatch with an inactive name makes getBatch return that name. setBatch with a listed name does not duplicate it. A reload keeps both the current selection and the name given through setBatch. A batch activated after construction appears once the list is reloaded.

@@ -1,7 +1,9 @@
 /*
- * Builds a form for choosing an active batch and a quantity, laid out as a two-by-two grid of
- * labels and inputs. The batch combo is filled once, when the panel is built, so batches activated
- * later only appear in a new panel. Callers read the choice back through getBatch and getQuantity.
+ * Builds a form for choosing a batch and a quantity, laid out as a two-by-two grid of labels and
+ * inputs. The batch combo lists the active batches and is reloaded each time its list opens, so
+ * batches activated after the panel was built can be chosen too. A batch given through setBatch is
+ * listed and selected even when it is no longer active, and stays listed across reloads.
+ * Callers read the choice back through getBatch and getQuantity.
  * A separate batch id is kept through setBatchId and getBatchId, and no combo change updates it.
  */
 package com.alvalix.amphora;
@@ -9,17 +11,21 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class BlendPanel extends FormPanel {
     private JComboBox batchCombo;
     private JSpinner quantitySpinner;
     private String batchId;
     private SpinnerNumberModel quantityModel;
+    private String keptBatch;
 
     BlendPanel() {
         JPanel dialogPanel;
@@ -30,12 +36,23 @@
         // select source batch
         //──────────────────────────────────────────────────────────────
 
-        String rs = "SELECT BATCH_ID FROM BATCH WHERE ACTIVE='TRUE' ORDER BY BATCH_ID;";
-        // Items are the BATCH_ID values of rows whose ACTIVE column is 'TRUE', in ascending order.
-        batchCombo = new JComboBox(queryColumn(rs));
+        batchCombo = new JComboBox();
         batchCombo.setEditable(false);
         batchCombo.setMaximumRowCount(14);
         batchCombo.setRenderer(new BatchListRenderer());
+        reloadBatches();
+        batchCombo.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Batches activated since the last load show up the next time the list opens.
+                reloadBatches();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
 
         //──────────────────────────────────────────────────────────────
         // set main quantity
@@ -73,8 +90,15 @@
     }
 
     public final void setBatch(String batch) {
-        // The combo is not editable, so a name that is not among the loaded batches leaves the
-        // current selection as it was.
+        // A batch that is no longer active, as when an older blend is edited, is added to the
+        // list so that the combo shows it and getBatch returns it instead of another batch.
+        DefaultComboBoxModel model = (DefaultComboBoxModel) batchCombo.getModel();
+
+        if ((batch != null) && (model.getIndexOf(batch) < 0)) {
+            model.addElement(batch);
+        }
+
+        keptBatch = batch;
         batchCombo.setSelectedItem(batch);
     }
 
@@ -91,4 +115,26 @@
         // is accepted but "" is not.
         quantityModel.setValue(Double.valueOf(quantity));
     }
+
+    private void reloadBatches() {
+        String rs = "SELECT BATCH_ID FROM BATCH WHERE ACTIVE='TRUE' ORDER BY BATCH_ID;";
+        // Items are the BATCH_ID values of rows whose ACTIVE column is 'TRUE', in ascending order.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(queryColumn(rs));
+        Object selected = batchCombo.getSelectedItem();
+
+        // The batch given through setBatch and the current selection stay listed even when they
+        // are no longer active, so a reload never changes what the user has chosen.
+        if ((keptBatch != null) && (model.getIndexOf(keptBatch) < 0)) {
+            model.addElement(keptBatch);
+        }
+
+        if (selected != null) {
+            if (model.getIndexOf(selected) < 0) {
+                model.addElement(selected);
+            }
+            model.setSelectedItem(selected);
+        }
+
+        batchCombo.setModel(model);
+    }
 }
